When a goods line is saved, the count check tests for emptiness twice in opposite directions, and the count, price and rate are re-read from their inputs for every use. Make the save step easier to follow, keeping messages, check order and saved values unchanged.

The count condition in the save branch is harder to read than the rule it states. It rejects an empty count, or a count that is not empty and parses to 0. The right side of the || only runs when the left side is false, so the inner "not empty" test is always true there and adds nothing. The text is also fetched through mEtNumber.getText().toString() three times in that one line, then twice more for setNum and setInputNum. Price and rate are each fetched once for their check and again for the bean.

I want to read the three texts once, just before the count check, and use those locals for both the checks and the setters. The rule then reads as "empty or zero", and it is plain that the value stored is the value that was checked. I could drop only the redundant test, but the repeated view chains would still hide that link. Folding the empty case into the zero test would rely on what Mutils.string2int does with an empty string, so I keep the explicit isEmpty. Amount and the tax-exclusive fields are read once each here, so locals would gain nothing.

With an empty count, both the present and the new condition stop at the first isEmpty and show 请输入有效的商品数量. With count "5", price "11.3" and rate "13", string2int should give 5, so both versions pass all three checks and store "5" as number and input number, "11.3" as price and "13" as rate.

Reading price and rate before the count check has no visible effect, since fetching text alters nothing and no statement in this stretch writes to those inputs. The order of the checks and their early returns stay the same. A test should pin the message for an empty count, a zero count, a missing price and a missing rate, and confirm that a valid line carries the typed texts unchanged.

@@ -242,15 +242,19 @@
                     ZCUtils.showMsg(this, "请先选择商品");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtNumber.getText().toString()) || (!TextUtils.isEmpty(mEtNumber.getText().toString()) && Mutils.string2int(mEtNumber.getText().toString()) == 0)) {
+                // Read once, so the texts checked here are the ones stored in the bean below.
+                String num = mEtNumber.getText().toString();
+                String price = mEtPrice.getText().toString();
+                String tax = mEtTax.getText().toString();
+                if (TextUtils.isEmpty(num) || Mutils.string2int(num) == 0) {
                     ZCUtils.showMsg(this, "请输入有效的商品数量");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtPrice.getText().toString())) {
+                if (TextUtils.isEmpty(price)) {
                     ZCUtils.showMsg(this, "请输入商品单价");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtTax.getText().toString())) {
+                if (TextUtils.isEmpty(tax)) {
                     ZCUtils.showMsg(this, "请输入税率");
                     return;
                 }
@@ -260,13 +264,13 @@
                 InvoiceAddBean2.DataBean mBean = new InvoiceAddBean2.DataBean();
                 mBean.setGoodsId(mGoodsId);
                 mBean.setGoodsName(mTvGoodsName.getText().toString());
-                mBean.setNum(mEtNumber.getText().toString());
-                mBean.setInputNum(mEtNumber.getText().toString());
-                mBean.setPrice(mEtPrice.getText().toString());
+                mBean.setNum(num);
+                mBean.setInputNum(num);
+                mBean.setPrice(price);
                 mBean.setRmtPrice(mEtNoTaxPrice.getText().toString());
                 mBean.setMoney(mEtMoney.getText().toString());
                 mBean.setRmtMoney(mEtNoTaxMoney.getText().toString());
-                mBean.setOutCess(mEtTax.getText().toString());
+                mBean.setOutCess(tax);
                 mBean.setRemark(mEtRemake.getText().toString());
                 // An empty source id marks the line as added by hand.
                 mBean.setSourceId("");
